The large image in a story attachment can only be laid out as a square. A subclass chooses one side length and that number is used for both width and height, so a row that wants a wide or tall preview has no way to ask for one. Let the code that owns the view choose the image's proportions at run time, including while an image is already showing, and keep that choice when the view is bound to another attachment. Proportions that make no sense should be refused. Views that ask for nothing must keep today's square image.

The limit sits in setupLargeImage. It asks resolveImageSize for one number, pixelSize, and when that is nonzero it writes the same number into lp.width and lp.height. Nothing between the subclass's answer and the layout params can make the two differ, so the square shape is fixed by the base class and not by any decision of the subclass or of the row that hosts the view.

The need follows from what the view shows. Shared media often comes in wide or tall shapes, and a feed row may want a preview that takes less vertical room at the same width. Today the only lever is a smaller side length, which narrows the image as much as it shortens it. What is missing is a second degree of freedom, with square as its starting value.

The obvious alternative is a second hook beside resolveImageSize that returns a height. It would match the existing pattern, but it would tie every shape to a subclass. StoryAttachmentViewLargeImage and StoryAttachmentViewLargeImageGallery both extend this class, and a wide variant of each would mean two more classes for a difference of one number. A setter lets whoever holds the view decide, and a subclass can call it as well.

I also consider letting the setter take a height in pixels. That fits badly with a width which the subclass derives from a dimension and may vary by attachment: the caller would have to know the resolved width to get the proportions right. A ratio of width to height holds for any width, so I use a float called the aspect ratio, with 1 as the default. The width stays exactly what resolveImageSize returns, and only the height is derived.

The next question is how long the ratio lasts. onBindAttachment drops the pager on every bind, because a pager belongs to the attachment it was set for. The ratio is different in nature: it describes how this view presents images, whichever attachment is bound. Clearing it would force the host to set it again after each bind, and the image would first be laid out square. So I keep it across binds and say so in the comment on the setter, since the neighbouring setGallery behaves the other way.

A ratio set after the bind has to take effect at once, otherwise the order of two calls would silently decide the shape. For that the view must remember the width it last used. I replace the local pixelSize with a field, imageWidth, reset it to 0 at the start of each bind, and fill it in setupLargeImage. Zero already means no image there, so the setter can test it: nonzero means there is an image to lay out again, zero means the ratio is just stored for the next bind.

The reset matters because setupLargeImage can return false before it ever reaches resolveImageSize, when the attachment has no media or the loader gives no fetch params. Without the reset, a width from the previous attachment would remain and a later ratio change would resize an image that is not in use. With the reset in onBindAttachment, both early exits leave the field at 0.

With numbers: the dimension is 200 px, the subclass returns it unchanged, and no ratio is set. The present lines write 200 and 200. The new ones write 200 as the width, and since the ratio equals the default the height helper returns the width itself, so the result is again 200 by 200. With a ratio of 2 the height becomes 200 divided by 2, giving 200 by 100, which the present code cannot produce at all. With 0.5 it is 200 by 400, and with 1.5 the quotient 133.33 rounds to 133.

Returning the width directly at the default ratio is deliberate. It keeps the default path free of float arithmetic, so an existing square cannot drift by a pixel whatever the width is. Everything that never calls the setter goes through that branch.

Negative widths need care too. The present test is only that pixelSize is not 0, so a subclass returning a layout constant such as MATCH_PARENT gets that constant in both fields. Dividing -1 by a ratio would turn it into something meaningless. The helper therefore returns a negative width unchanged as the height, which preserves what happens today, and the setter's comment states that the ratio has no effect on such a width.

At the other end, a very wide ratio on a small image could round down to a height of 0, and the image would vanish while setupLargeImage still reports that there is one. I hold the height at a minimum of 1 pixel. I set no upper limit for tall ratios, because a sensible cap depends on the row and this class has no basis for choosing one.

Bad arguments are refused with an IllegalArgumentException: zero, negatives, NaN and infinity. NaN is the easy one to miss, since a plain check for values at or below zero lets it through; writing the condition as not greater than zero catches it. The check runs before anything is stored, so a refused call leaves both the ratio and the current layout as they were. Setting the ratio already in force returns early and requests no new layout.

The signature of resolveImageSize stays as it is, so the existing subclasses still compile and their answers mean the same at the default ratio. Its comment calls the value the side length of a square, though, which stops being true in general, and so do the class comment and the 200 by 200 example; all of them need mending. One thing still has to be checked: how UrlImage scales a picture into a box that is not square, and whether the params chosen for ShareLargeImage suit a wide one. Probably it follows the scale type in the layout resource, which the host would then choose to match.

A test should pin down a few things. A bind with no ratio set gives equal width and height. A ratio of 2 set before the bind gives 200 by 100 for a resolved size of 200, and so does the same ratio set after it. A second bind keeps the ratio. A bind without media followed by a ratio change leaves the layout params alone, and the next bind with media uses the new ratio. MATCH_PARENT comes through in both fields, and each of zero, a negative, NaN and infinity throws while getImageAspectRatio still reports the earlier value.

@@ -1,8 +1,11 @@
 /*
- * Binds a story attachment to a view with an optional title, an optional subtitle and one square
- * large image. Each part with no data is hidden, and the whole view is hidden when all three are
- * missing. Subclasses pick the image's side length through resolveImageSize, and a size of 0 hides
- * the image. Tapping the image opens a photo gallery for the attachment's story. The gallery
+ * Binds a story attachment to a view with an optional title, an optional subtitle and one large
+ * image. Each part with no data is hidden, and the whole view is hidden when all three are
+ * missing. Subclasses pick the image's width through resolveImageSize, and a size of 0 hides the
+ * image. The height follows from that width and the ratio given to setImageAspectRatio, and the
+ * image is square until another ratio is set.
+ *
+ * Tapping the image opens a photo gallery for the attachment's story. The gallery
  * starts from a pager's current page when a pager was passed to setGallery after the latest bind,
  * and otherwise starts from the image itself.
  */
@@ -39,8 +42,21 @@
 
 @Deprecated
 public abstract class StoryAttachmentLargeImageViewBase extends StoryAttachmentView implements DepthAwareView, ISynchronizeSubStoryGalleryIndex {
+    /**
+     * Width divided by height of the image until setImageAspectRatio is called: a square.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.0f;
+
     private final CallerContext callerContext;
     private CustomViewPager gallery;
+    /**
+     * Width divided by height of the image. Kept across binds.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    /**
+     * Width that resolveImageSize returned in the latest bind, or 0 when that bind has no image.
+     */
+    private int imageWidth;
     private final FeedImageLoader imageLoader;
     private final LargeImageGalleryManager largeGalleryManager;
     private final UrlImage largeImage;
@@ -55,9 +71,9 @@
     private final TextView titleView;
 
     /**
-     * Returns the side length in pixels for the square image, given the
-     * feed_attachment_large_image_size dimension as defaultSize; returning 0 makes setupLargeImage
-     * report no image.
+     * Returns the width in pixels for the image, given the feed_attachment_large_image_size
+     * dimension as defaultSize; returning 0 makes setupLargeImage report no image. The height is
+     * derived from this width and the aspect ratio, and equals it at the default ratio.
      */
     protected abstract int resolveImageSize(GraphQLStoryAttachment graphQLStoryAttachment, int defaultSize);
 
@@ -99,6 +115,9 @@
         // to be called after each bind for it to take effect.
         this.gallery = null;
         this.storyAttachment = storyAttachment;
+        // Forget the previous image's width, so that setImageAspectRatio does not lay out an image
+        // this attachment does not have. The ratio itself belongs to the view and is kept.
+        this.imageWidth = 0;
         boolean hasTitle = false;
         boolean hasSubtitle = false;
         String title = getAttachmentTitle(storyAttachment);
@@ -131,7 +150,8 @@
     /**
      * Returns true only when the attachment has media, the loader yields fetch params for it and
      * the subclass size is nonzero. The params are set before the size check, so with a size of 0
-     * the image keeps its params but the caller hides it.
+     * the image keeps its params but the caller hides it. The size is stored in imageWidth, which
+     * lets a later change of aspect ratio lay the image out again.
      */
     private boolean setupLargeImage(GraphQLStoryAttachment storyAttachment) {
         GraphQLMedia media = storyAttachment.getMedia();
@@ -142,13 +162,10 @@
                 Resources resources = this.context.getResources();
                 int iconSize = resources.getDimensionPixelSize(R$dimen.feed_attachment_large_image_size);
                 // Example: a dimension of 200 px, returned unchanged by the subclass, lays the
-                // image out at 200 by 200 pixels.
-                int pixelSize = resolveImageSize(storyAttachment, iconSize);
-                if (pixelSize != 0) {
-                    ViewGroup.LayoutParams lp = this.largeImage.getLayoutParams();
-                    lp.width = pixelSize;
-                    lp.height = pixelSize;
-                    this.largeImage.setLayoutParams(lp);
+                // image out at 200 by 200 pixels, or at 200 by 100 with an aspect ratio of 2.
+                this.imageWidth = resolveImageSize(storyAttachment, iconSize);
+                if (this.imageWidth != 0) {
+                    layoutLargeImage();
                     return true;
                 }
             }
@@ -157,6 +174,26 @@
     }
 
     /**
+     * Applies imageWidth and the height that the aspect ratio gives for it to the image.
+     */
+    private void layoutLargeImage() {
+        ViewGroup.LayoutParams lp = this.largeImage.getLayoutParams();
+        lp.width = this.imageWidth;
+        lp.height = resolveImageHeight(this.imageWidth, this.imageAspectRatio);
+        this.largeImage.setLayoutParams(lp);
+    }
+
+    private static int resolveImageHeight(int width, float aspectRatio) {
+        // A negative width is a layout constant such as MATCH_PARENT and not a pixel count, so it
+        // is used for the height as it stands.
+        if (width < 0 || aspectRatio == DEFAULT_IMAGE_ASPECT_RATIO) {
+            return width;
+        }
+        // At least one pixel, so that a very wide ratio does not make the image vanish.
+        return Math.max(1, Math.round(width / aspectRatio));
+    }
+
+    /**
      * Prefers the parent story's own parent, so an attachment inside a sub-story opens the
      * containing story's gallery. Returns null when the attachment or its parent story is missing.
      */
@@ -171,6 +208,38 @@
     @Override
     public void setGallery(CustomViewPager gallery) {
         this.gallery = gallery;
+    }
+
+    /**
+     * Sets the image's width divided by its height, for example 2 for an image twice as wide as it
+     * is tall. The width stays what resolveImageSize returned and only the height changes; a width
+     * that is a layout constant such as MATCH_PARENT is not affected.
+     *
+     * Unlike the pager passed to setGallery, the ratio holds across binds until it is set again.
+     * An image that is already showing is laid out again at once.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio == this.imageAspectRatio) {
+            return;
+        }
+        this.imageAspectRatio = aspectRatio;
+        // Without an image in the latest bind the ratio only waits for the next one.
+        if (this.imageWidth != 0) {
+            layoutLargeImage();
+        }
+    }
+
+    /**
+     * Returns the image's width divided by its height, DEFAULT_IMAGE_ASPECT_RATIO if never set.
+     */
+    public float getImageAspectRatio() {
+        return this.imageAspectRatio;
     }
 
     /**
